Phantomize treats any held picture as usable, even one that shows nobody. A first use with such a picture goes ahead and only fails later, leaving the user with a short cooldown for nothing. With one phantom standing, a picture of nobody counts as a request for a second phantom, so the user cannot send the first away without putting the picture down.

A picture of nobody should be refused at the start with the existing "nobody" message and no cooldown. While a phantom stands, it should count the same as holding no picture. Pictures that show somebody must work as they do now.

The ability asks two questions before anything is made: `mayStartIllusion` decides whether a first use may begin, and `addsAnother` decides whether a further use means one more phantom. As for the picture, both look only at whether `BijoHelper.pictureHand` returns a hand. Whether the picture in that hand carries a face is found out in `cast`, where `BijoHelper.faceOf` can give null. So the early checks promise something that the late one can take back.

On a first use that costs the user time. `mayStartIllusion` returns true, `cast` finds no face, the `bijo_nobody` message appears, and because `isOn` is false at that point a cooldown of 10 starts. Someone with no picture at all gets `bijo_no_picture` straight away and no cooldown from that method. Two equally hopeless attempts should end the same way, differing only in the message.

The second case is worse, because it takes a choice away. Take a user with one phantom out who holds a picture of nobody. Today `addsAnother` sees a hand, a `ServerLevel` and a count of 1, which is below 2, so it answers true. `cast` then fails and, with the ability on, leaves everything as it was. Repeating the use gives the same result. With the face included in the question, the hand is still found but the face is null, so the answer is false, the same answer that empty hands give. The base class then probably ends the ability and dismisses the phantom, as it should for empty hands; that follow-up lives in the base and is worth confirming in play.

I want one way to read the face in a given hand, used by all three methods, so that the early answers and the final one cannot drift apart. A small private helper taking the level, the entity and the hand does it, and returns null for a null hand. `cast` keeps its own `hand` and stack variables, since it still needs the stack once a phantom has been made. I could change what `pictureHand` counts as a picture instead, but then a picture of nobody would be reported as no picture held, which is the wrong message, and other abilities probably use that helper too.

`faceOf` is given a `ServerLevel`, so `mayStartIllusion` can judge the picture only when the entity's level is one. On any other level I let a held picture pass, which is today's answer there, and leave the decision to `cast`. `addsAnother` already demands a `ServerLevel`, so nothing changes for it on that side. I also put the phantom count before the face, so that with two standing the picture is not read at all.

The failure branch in `cast` has to stay. The picture may be swapped between the early check and `cast`, and `phantom` can still return null for a good face. Its message and its cooldown of 10 remain right for those cases. The comment there should say what is left for it to handle, and the header comment must say that both early checks now depend on the picture showing somebody.

For a first use on a server level, a picture with a face gives true before and after. A picture of nobody gives true now and will give false with `bijo_nobody`, while empty hands keep giving false with `bijo_no_picture`. Entities that are not players are still refused without a message.

Tests should pin those three starts, including that a refused picture of nobody starts no cooldown. For `addsAnother` they should cover one phantom with a good picture (true), one phantom with a picture of nobody (false), and two phantoms with a good picture (false). One more should swap in a picture of nobody after the start is accepted and check that `cast` still fails with its message.

@@ -3,7 +3,8 @@
  * IllusionAbility. cast asks BijoHelper.pictureHand for the hand with a picture, reads the face
  * with faceOf and spawns through phantom; on success a Portrait Card stack shrinks by one while
  * other pictures stay, and made is reported to the base. mayStartIllusion refuses a start with no
- * picture held, and addsAnother lets a further cast add a phantom while fewer than two stand.
+ * picture held or with one that shows nobody, and addsAnother lets a further cast add a phantom
+ * while fewer than two stand and the held picture shows somebody.
  * illusions and dismiss let the base find and remove the user's phantoms.
  */
 package com.garrezo.inomissing.abilities.bijobijo;
@@ -87,22 +88,28 @@
 
     @Override
     protected boolean addsAnother(LivingEntity entity) {
-        // True only with a picture held, on a ServerLevel, and fewer than two phantoms; with two
-        // standing it returns false even while a picture is held.
-        return BijoHelper.pictureHand(entity) != null && entity.m_9236_() instanceof ServerLevel level
-                && BijoHelper.phantomsOf(level, entity).size() < 2;
+        // True only on a ServerLevel, with fewer than two phantoms and a held picture that shows
+        // somebody; a picture of nobody counts the same as no picture, so it does not stand in
+        // the way of dismissal.
+        return entity.m_9236_() instanceof ServerLevel level
+                && BijoHelper.phantomsOf(level, entity).size() < 2
+                && faceIn(level, entity, BijoHelper.pictureHand(entity)) != null;
     }
 
     @Override
     protected boolean mayStartIllusion(LivingEntity entity) {
-        // Any held picture lets the start go ahead; whether it carries a face is checked only
-        // later in cast.
-        if (BijoHelper.pictureHand(entity) != null) {
+        InteractionHand hand = BijoHelper.pictureHand(entity);
+        // The face can only be read on a ServerLevel; on any other level a held picture passes
+        // and cast decides.
+        boolean showsNobody = hand != null && entity.m_9236_() instanceof ServerLevel level
+                && faceIn(level, entity, hand) == null;
+        if (hand != null && !showsNobody) {
             return true;
         }
-        // Only players get the no-picture message; other entities are refused silently.
+        // Only players are told why; other entities are refused silently.
         if (entity instanceof Player player) {
-            player.m_5661_(Component.m_237115_("ability.inomissing.bijo_no_picture"), true);
+            player.m_5661_(Component.m_237115_(showsNobody ? "ability.inomissing.bijo_nobody"
+                    : "ability.inomissing.bijo_no_picture"), true);
         }
         return false;
     }
@@ -116,7 +123,7 @@
         // With no picture hand the stack is the ItemStack constant f_41583_ and face stays null,
         // so the failure branch below runs.
         ItemStack in = hand == null ? ItemStack.f_41583_ : entity.m_21120_(hand);
-        ManeMemory.Face face = hand == null ? null : BijoHelper.faceOf(level, in);
+        ManeMemory.Face face = faceIn(level, entity, hand);
         // Fails when the picture yields no face or phantom returns null; the picture is never
         // consumed on this path.
         if (face == null || BijoHelper.phantom(entity, this, face) == null) {
@@ -124,7 +131,8 @@
                 player.m_5661_(Component.m_237115_("ability.inomissing.bijo_nobody"), true);
             }
             // The short 10 cooldown starts only when isOn is false, so a failed attempt at a
-            // second phantom leaves the running ability untouched.
+            // second phantom leaves the running ability untouched. A picture of nobody is normally
+            // turned away earlier, which leaves a picture swapped since then or a failed phantom.
             if (!this.isOn()) {
                 this.cooldownComponent.startCooldown(entity, 10F);
             }
@@ -137,4 +145,12 @@
         // Called only after a phantom was made and any card spent.
         this.made(entity);
     }
+
+    /**
+     * The face on the picture in the given hand, or null when hand is null or the picture shows
+     * nobody. The start checks and cast all read it here, so they agree on what is usable.
+     */
+    private static ManeMemory.Face faceIn(ServerLevel level, LivingEntity entity, InteractionHand hand) {
+        return hand == null ? null : BijoHelper.faceOf(level, entity.m_21120_(hand));
+    }
 }
